When the master tickets flow switches the start screen of its nested host, the back stack cleanup targets the start destination of the surrounding navigation graph. It should target the nested graph's own start, so that switching neither depends on the outer navigation nor leaves old entries behind.

After `setGraph`, this branch pops the start entry and navigates to `startDestinationId` again with `bundle`. The pop and the navigation both go through the controller of `viewBinding.hostMasterTickets`, but the `popUpTo` id comes from `findNavController()`. Called on the fragment, that extension resolves the controller that hosts the fragment, which is the outer one and not the nested one. The options therefore carry a destination id from a different graph, and the comment about dropping entries up to the start does not hold.

Suppose the outer graph starts at id 10 and the requested nested start is a plain destination with id 20. Today the nested controller is told to pop up to 10, which is normally not on its stack, so the request is ignored. With the new lines it is told to pop up to 20, inclusive. If the fragment is placed somewhere without an outer controller, `findNavController()` throws an `IllegalStateException`. By then the graph has been replaced and its start entry popped, so the nested host is left empty.

I take the id from `graph`, the object just passed to `setGraph`, and keep `findStartDestination()` so that a start which is itself a nested graph still resolves to its leaf destination. Using `startDestinationId` directly would lose that. I also send the pop and the navigation through the existing `controller`, so that the whole sequence visibly acts on one controller. Passing `bundle` to `setGraph` could make the second navigation unnecessary, but that changes how the start entry is created and goes beyond this problem.

In the usual case the pop already empties the nested stack, so `popUpTo` finds nothing either way and the visible result is the same. The `findNavController` import has to go, because this was probably its only use. A test should give the outer and nested graphs different starts, and check that the nested host ends with a single entry for the requested start carrying the bundle. A second case should run the switch with no outer controller and expect no exception.

@@ -15,7 +15,6 @@
 import androidx.navigation.NavInflater
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.findNavController
 
 internal fun MasterTicketsFlowFragment.navigateToStartDestinationCoroutine(pair: Pair<Int, Bundle?>) {
     val startDestinationId = pair.first
@@ -52,17 +51,18 @@
 
                 // The start entry the new graph made is popped, so the navigation below adds it
                 // again with the arguments.
-                Navigation.findNavController(viewBinding.hostMasterTickets).popBackStack()
+                controller.popBackStack()
                 // With singleTop, popUpTo the start destination inclusive and no saved or restored
                 // state, earlier entries up to the start are dropped and no state is brought back.
-                Navigation.findNavController(viewBinding.hostMasterTickets).navigate(
+                // The id must come from the nested graph: the fragment's own findNavController()
+                // resolves the outer controller, whose start is not on this back stack.
+                controller.navigate(
                     startDestinationId, bundle,
                     navOptions = NavOptions.Builder()
                         .setLaunchSingleTop(true)
                         .setRestoreState(false)
                         .setPopUpTo(
-                            destinationId = findNavController()
-                                .graph.findStartDestination().id,
+                            destinationId = graph.findStartDestination().id,
                             inclusive = true,
                             saveState = false
                         )
